When several threads need the device key for the first time at once, they can end up with different keys, and only one random value stays stored. Data encrypted with a losing key can't be decrypted later. First use should give every thread in the process the same key for a given uin.

getDeviceSecurity reads config.hashtime, and if it is empty, generates a random long, stores it with commit and builds the key from its text plus the uin. Nothing ties the read to the write. Two threads can both see the empty string, both generate a value and both commit. Each then returns a key from its own local security variable, while the preferences keep only the value committed last.

Take uin "10000" and suppose thread A draws "123" while thread B draws "456" and commits second. Today A returns the bytes of "12310000" and B those of "45610000", and every later call reads "456". Whatever A encrypted is unreadable from then on. With the read, the check and the commit under one lock, whichever thread enters first stores its value, say "123", and the other finds it there, so both return "12310000".

The lock has to be static. The context and uin are per-instance, but the preferences file is shared, so making the method synchronized on the instance would not help two cryptors created for different accounts or by different callers. I prefer a dedicated lock object to the class monitor, because the commit writes to disk and unrelated work synchronized on the class should not wait for it. The read belongs inside the lock too; checking outside and only writing inside would leave the same gap. Concatenating the uin can stay outside, since security is a local by then.

A value that is already stored is read back exactly as before, so existing installs keep their keys, and the preference name and format do not change. The lock covers one process only: two processes racing on first use could still disagree, and that would need a different mechanism. A test should start from empty preferences, release several threads together on separate instances with the same uin, and assert that all the returned keys are equal and match a later call.

@@ -21,6 +21,12 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesCryptorV9 extends Cryptor {
+
+	/**
+	 * Guards reading and first-time creation of config.hashtime. It is static because all
+	 * instances share the same preferences file.
+	 */
+	private static final Object HASHTIME_LOCK = new Object();
 
 	public Context context = null;
 	/**
@@ -120,13 +126,15 @@
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences("wns.config.start",0);
 			if (sp != null) {
-				security = sp.getString("config.hashtime", "");
-				if (TextUtils.isEmpty(security)) {
-					SecureRandom random = new SecureRandom();
-					security = String.valueOf(random.nextLong());
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("config.hashtime", security);
-					edit.commit();
+				synchronized (HASHTIME_LOCK) {
+					security = sp.getString("config.hashtime", "");
+					if (TextUtils.isEmpty(security)) {
+						SecureRandom random = new SecureRandom();
+						security = String.valueOf(random.nextLong());
+						SharedPreferences.Editor edit = sp.edit();
+						edit.putString("config.hashtime", security);
+						edit.commit();
+					}
 				}
 				return (security + this.uin).getBytes();
 			}
